Only the music test checks that the presenter's own list of added layers gains the new layer. A voice-over or sound effect could reach the player without the presenter recording it, and no test would catch that. The voice-over test also never checks that a recording file exists at the layer's path.

The three sound tests all count the player's audio layers. Only addsMusicFromTheAudioPicker goes on to check activity.getPresenter().getAddedLayers(). Its comment says that list is kept apart from the player's and is checked on its own. So in recordsAVoiceOverWhileTheVideoPlays and addsASoundEffectFromTheServersList, the presenter could skip the new layer entirely and both tests would still pass. Whatever probably relies on that list later, such as removing or exporting layers, would then be untested for two of the three entry points.

The voice-over test has a second gap. It checks that the layer's path ends in ".wav", but that is only a file name. The sound-effect test already shows how to prove a file is really on disk: File.length returns 0 for a missing file. I want the same check on the recording, using the same idiom and no new helper. File is already imported.

I am adding assertions to the two existing tests rather than writing new tests. The setup for each path is long, with the long press, the ACTION_UP, the download wait and the child clicks, and repeating it just to check one more list would duplicate it. The new checks come after the existing assertions, so nothing already pinned down is loosened. The expected count is 1 in both tests. Each test opens a fresh editor, and EditorFixture.closeAll clears the state between tests, so no earlier layer can be left behind in the presenter.

Here is what changes for an example run. Today, a voice-over confirmed with one audio layer at "…/rec.wav" passes even if the presenter's list has size 0 or the file was never written. With the new checks, a size of 0 fails with an expected count of 1, and a missing file fails because its length is 0. For the sound effect, one player layer and an empty presenter list now fail where they pass today.

The music test and the shared helpers stay as they are. The comments next to the new asserts say which behaviour each one pins down, matching the style of the file.

@@ -104,6 +104,12 @@
         assertEquals(1, player.getAudioLayers().size());
         assertTrue(player.getAudioLayers().get(0).getPath().endsWith(".wav"));
         assertEquals(1f, player.getConcatLayers().get(0).getAudioVolume(), 0f);
+        // File.length gives 0 for a missing file, so this proves the recording was written where
+        // the layer points.
+        assertTrue(new File(player.getAudioLayers().get(0).getPath()).length() > 0);
+        // The presenter's own list of added layers must hold the voice-over too, as it does for
+        // picked music.
+        assertEquals(1, activity.getPresenter().getAddedLayers().size());
     }
 
     @Test
@@ -125,6 +131,8 @@
         // File.length gives 0 for a missing file, so this proves a real downloaded file sits at
         // the layer's path.
         assertTrue(new File(activity.getEditPlayer().getAudioLayers().get(0).getPath()).length() > 0);
+        // The added sound effect must also be recorded in the presenter's list of added layers.
+        assertEquals(1, activity.getPresenter().getAddedLayers().size());
     }
 
     /**
